Some successfully loaded open and insert ads never get an honest render outcome. An open ad whose display time has no matching renderer still reports render success and, in direct show mode, is bound with no renderer at all. For insert ads that measure their image first, only I/O errors are caught. An unreadable or zero-height image can kill the background task, so the insert listener never hears anything. Every loaded open or insert ad should end with exactly one render success or render failure callback, so callers are not left waiting or showing nothing.

Two places decide whether a loaded ad is reported as rendered. In the open branch of the native-load callback, the ad's display time picks one of the renderers: 4 or 16 video, 1 or 17 single image, 14 or 18 large image, 15 or 19 group image. That if/else-if chain has no final else. Whatever the display time, control falls through to spreadListener.onRenderSuccess(), and when showMode is 0 it goes straight on to bindContainer(container). The other place is the background runnable in loadImage. For insert layouts that need the picture's shape, it decodes only the bounds and then calls renderOnMainThread, which in turn calls renderInsertView.

In the open branch, the missing else is a real gap and not a theoretical one. The request-count logic asks for 2 ads when an open slot's display time is 5 or 6, and 3 when it is 9 or 2. None of those values has a renderer in the chain. Take display time 5 with two ads filled. Today spreadAdapter stays null, the listener is told rendering succeeded, and with showMode 0 the adapter tries to render a null renderer into the container. That call probably fails or shows nothing. renderOpenView already handles this situation: an unknown display time calls spreadListener.onAdFailed("21009") and returns before onRenderSuccess. I give the load callback the same else branch, with the same code and an early return, so both open render paths agree. After the change, display time 5 yields onAdFailed("21009") and no binding. Display times 1, 4 and 14 to 19 behave exactly as before.

I do not route this case into handleLoadFailure. The ad itself did load, and eCPM and the received callback have already been reported. renderOpenView also reports 21009 directly rather than trying the next configured space, and I keep to that convention.

In loadImage, the shape test is tmpOptions.outWidth / tmpOptions.outHeight >= 1, and the only catch is for IOException. If the decoder reports a height of 0, the integer division throws ArithmeticException. That is not an IOException, so the runnable dies on the executor thread, renderOnMainThread is never reached, and the insert listener never gets onRenderSuccess or onAdFailed. Any other unchecked exception inside the try ends the same way. When the decoder cannot read the stream at all, it sets the bounds to -1. Then -1 / -1 is 1 and the code records orientation 1 as if it had measured a landscape image.

The fix has three parts. First, the catch widens to Exception. Second, orientation is updated only when both bounds are positive, using outWidth >= outHeight. For positive sizes that comparison gives the same answer as the integer division: 1280x720 gives 1, 720x1280 gives 2, and 1000x1000 gives 1. Third, renderOnMainThread moves out of the three separate branches to a single call after the try/catch. With a broad catch, leaving a call inside the try could post the render twice if something after it threw. One call at the end guarantees exactly one post whether the URL is empty, the measurement succeeds, or anything fails. When nothing could be measured, imageOrientation keeps its current value, which starts at 1. I update the field's comment to say so, and the open-branch comment to mention the 21009 outcome.

I considered catching only ArithmeticException, or guarding just the division. Either would still leave other unchecked failures silently dropping the callback. The point of this method is that rendering always follows, so a broad catch with a single render afterwards states that intent directly. I also leave the stream close where it is. A failure before it is now caught anyway, and restructuring resource handling is not needed to fix the missing callback.

Other behaviour does not move. The insert branch still chooses the layout in renderInsertView from the display time, the dialog and multi-ad layouts still render synchronously, and no listener gets an extra callback on the normal path.

A test should pin several things. An open load with display time 5 must produce onAdFailed("21009") and no onRenderSuccess. An open load with display time 14 must still produce onRenderSuccess. An insert load whose image decodes to zero or -1 bounds must end in exactly one onRenderSuccess, with orientation left at 1. An image of 720x1280 must still set orientation 2.

@@ -74,8 +74,8 @@
      */
     private KsNativeAd ksNativeAd;
     /**
-     * 1 when the measured image is at least as wide as tall, 2 otherwise; stays 1 when loadImage
-     * never measured an image.
+     * 1 when the measured image is at least as wide as tall, 2 otherwise; keeps its last value,
+     * 1 at first, when loadImage never measured an image or could not read its size.
      */
     private int imageOrientation = 1;
 
@@ -253,7 +253,8 @@
                         spreadListener.onAdReceived("");
                         // Display time picks the open renderer: 4 or 16 video, 1 or 17 single
                         // image, 14 or 18 large image, 15 or 19 group image; codes 16 to 19 pass
-                        // true as the second flag.
+                        // true as the second flag. Any other value reports 21009 and returns
+                        // before onRenderSuccess, as renderOpenView does.
                         if (adData.getDisplayTime() == 4) {
                             spreadAdapter = new FeedVideoRender(context, adData, container, "kuaishouzxr", ksNativeAd, true, false, spreadListener);
                         } else if (adData.getDisplayTime() == 1) {
@@ -275,6 +276,9 @@
                         } else if (adData.getDisplayTime() == 19) {
 
                             spreadAdapter = new FeedGroupImageRender(context, adData, container, "kuaishouzxr", ksNativeAd, true, true, spreadListener);
+                        } else {
+                            spreadListener.onAdFailed("21009");
+                            return;
                         }
                         spreadListener.onRenderSuccess();
                         if (showMode == 0) {
@@ -381,29 +385,27 @@
                         // bitmap.
                         tmpOptions.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(inputStream, null, tmpOptions);
-                        // Integer division decides the shape, e.g. 1280x720 gives 1 and
-                        // orientation 1, 720x1280 gives 0 and orientation 2, and 1000x1000 gives
-                        // 1.
-                        if (tmpOptions.outWidth / tmpOptions.outHeight >= 1) {
-                            imageOrientation = 1;
-                        }else{
-                            imageOrientation = 2;
+                        // Bounds of zero or below mean nothing was decoded, so the current
+                        // orientation is kept. Otherwise the larger side decides, e.g. 1280x720
+                        // gives orientation 1, 720x1280 gives 2 and 1000x1000 gives 1.
+                        if (tmpOptions.outWidth > 0 && tmpOptions.outHeight > 0) {
+                            if (tmpOptions.outWidth >= tmpOptions.outHeight) {
+                                imageOrientation = 1;
+                            }else{
+                                imageOrientation = 2;
+                            }
                         }
                         inputStream.close();
-                        // Rendering is posted to the main thread, since the view constructors
-                        // and listener callbacks need it.
-                        renderOnMainThread();
-                    }else{
-                        // A null or empty URL skips measuring but still renders, using the current
-                        // orientation.
-                        renderOnMainThread();
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Any failure, not only an I/O one, still renders below, so the listener
+                    // receives a render or failure callback.
                     e.printStackTrace();
-                    // An I/O failure also renders, so the listener still receives a render or
-                    // failure callback.
-                    renderOnMainThread();
                 }
+                // Rendering is posted to the main thread exactly once, since the view
+                // constructors and listener callbacks need it; a null or empty URL or a failed
+                // measurement renders with the current orientation.
+                renderOnMainThread();
             }
         });
     }
